The list throws away items it already has whenever the sync store is not in a clean finished state. While a sync is unfinished, only placeholder rows appear, and after a failed sync only the failure row appears, even if the store still holds loaded items. People lose their place and cannot read content that is available. Loaded items should stay in the list, grouped by tag as usual, during a sync and beneath the failure row after a failure. Placeholders should appear only when there is nothing loaded yet. Lists without items should behave as they do today.

The body of this list is picked by a chain of exclusive branches. The first asks whether finishedState is false, the second whether failedState is true, the third whether the items are empty, and only the final else groups the items by tag and adds them. Item rows therefore depend on three conditions at once: the sync has finished, it has not failed, and there is something to show. The item list itself is not consulted until the first two questions are settled, and that is the cause of the problem.

Take a store with itemCount 5 and three loaded items, all under a tag with id work. With finishedState false, the present lines take the first branch and ask for 10 placeholder rows, twice itemCount, and nothing from the three items reaches the list. With finishedState true and failedState true, they add the single row keyed failed and stop there. The three items are in getSyncState().items in both cases, yet the screen gives no sign of them.

What I want is for the presence of items to be known before the sync flags are weighed. I read it once near the top of invoke, into a local called hasItems, next to the other locals. The chain can then ask about the flags and the items together. The unfinished case splits in two: with items it shows the groups, without items it shows the placeholders exactly as now. The failed case keeps its row and adds the groups under it when there are any. The empty case tests the same local instead of asking the store again.

With the same three items, an unfinished sync now gives a header row keyed tag-work followed by an n1 call of size 3, and no placeholders. A failed sync gives the failed row first, then tag-work, then the same block of 3. With an empty list, an unfinished sync still takes the placeholder branch with its count of 10, a finished and failed one gives only the failed row, and a finished and successful one still gives the empty row.

The grouping loop is now needed from three branches, so it moves into a private method, addTagGroups, which takes the lazy list and reads everything else from the captured fields. The alternative is to leave the loop where it is, turn the final else into a separate if on hasItems after the chain, and let the unfinished branch do nothing when items exist. That touches fewer lines, but it leaves the chain with a state that silently adds no rows and relies on code further down to fill the gap. I prefer each branch to say in full what it puts on the screen.

I also considered testing for items first and dropping the failure row whenever there is something to show. That would hide the fact that the content may be stale, and it would take away a row that people get today. Its content receives the coroutine scope and the view model, so it probably offers a way to try again. Keeping it on top, with the items beneath, tells the reader both things, and the row itself is built from the same arguments as before.

The order of the flags matters and stays put. An unfinished state still wins over a failed one, so a new attempt after a failure shows the items without the failure row until that attempt finishes. I read finishedState once into a local because two conditions now need it, while failedState is still read only when the sync has finished. A null in either would still throw on unboxing, as the comment there says. That comment speaks of the first branch, which becomes the first two, so it has to be reworded along with the class comment.

Keys deserve a check, since rows that used to exclude each other now share a list. The failure row uses the key failed, and every header key starts with tag-, so those two cannot collide. The arguments to the header and n1 calls are carried over unchanged, so an item gets the same key during a sync as after it. That should let the lazy list hold its scroll position across the change of state, because a header such as tag-work is the same entry before and after.

One thing shifts in timing. The items are now examined in unfinished and failed states, where the chain previously did not reach them. If the store could hold a null list before its first load, this would throw. It probably starts with an empty list, since the finished path already calls isEmpty on it without a guard, but the store's initial state still has to be checked.

The other point to look at on a device is the layout of the failure row. If its content is made to fill the screen, the items would begin below the fold. They would still be reachable by scrolling, so I would treat that as a follow-up for the row's own content.

A test should record the keys and counts the list receives for each combination of finished, failed, and empty or non-empty items. The cases that matter most are unfinished with items, which must give tag-work and 3 and no placeholders, and failed with items, which must give failed before tag-work. The three cases with an empty list should be pinned too, so that the placeholders, the failure row and the empty row each keep appearing alone. One more case, unfinished with failedState true and items present, should confirm that no failure row is added.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for a screen driven by a sync store. It always adds a "window-title" row and a
  * "head" row, adds an "add" row when allowed, and then adds one body chosen from the store's
- * state. Most rows go through fg7.m1 with a string key and content wrapped in
+ * state. Items that are already loaded stay in the body while a sync is unfinished and below the
+ * failure row after one has failed. Most rows go through fg7.m1 with a string key and content wrapped in
  * ComposableLambdaImpl. Loaded items are grouped per tag, each group giving a header row and then
  * its items through n1. The captured context, navigator, view model, mutable states and coroutine
  * scope are handed to the row contents that use them.
@@ -51,6 +52,8 @@
         AppColors navigator = this.$navigator;
         ItemSyncStore state = this.$state;
         Context ctx = this.$ctx;
+        // Loaded items are shown in every sync state, so this is known before the flags are checked.
+        boolean hasItems = !state.getSyncState().items.isEmpty();
         ComposeBlock head = new ComposeBlock(ctx, navigator, this.$androidStringId, state, (byte) 29);
         fg7.m1(lazyColumn, "head", mapper, new ComposableLambdaImpl(-1398295854, true, head), 4);
         // getSyncState() is read again on each invocation, so the add row follows the current
@@ -60,10 +63,14 @@
             AddItemContent add = new AddItemContent(ctx, state, this.$onDismiss, this.$onAdd, (byte) 0);
             fg7.m1(lazyColumn, "add", mapper2, new ComposableLambdaImpl(-166756618, true, add), 4);
         }
-        // The branches are checked in order, so an unfinished state takes the first branch even
-        // when failed is true, and failed wins over an empty item list. A null Boolean in either
-        // state would throw on unboxing.
-        if (!(Boolean) state.finishedState.getValue()) {
+        // The branches are checked in order, so an unfinished state takes one of the first two
+        // even when failed is true, and failed wins over an empty item list. A null Boolean in
+        // either state would throw on unboxing.
+        boolean finished = (Boolean) state.finishedState.getValue();
+        if (!finished && hasItems) {
+            // Placeholders are only for a list with nothing loaded yet.
+            this.addTagGroups(lazyColumn);
+        } else if (!finished) {
             // The count given to o1 is twice itemCount; for example, itemCount 5 gives 10 rows.
             int i2 = this.$itemCount * 2;
             ComposableContentRenderer renderer = new ComposableContentRenderer(navigator, (byte) 13);
@@ -72,30 +79,41 @@
             ActionMapper2 mapper3 = new ActionMapper2((byte) 4);
             ComposeLambda failed = new ComposeLambda(ctx, navigator, this.$scope, state, this.$onDismiss, this.$theme);
             fg7.m1(lazyColumn, "failed", mapper3, new ComposableLambdaImpl(508930812, true, failed), 4);
-        } else if (state.getSyncState().items.isEmpty()) {
+            // The failure row stays on top, with the items the store still holds under it.
+            if (hasItems) {
+                this.addTagGroups(lazyColumn);
+            }
+        } else if (!hasItems) {
             ActionMapper2 mapper4 = new ActionMapper2((byte) 5);
             UiContentLambdaRest empty = new UiContentLambdaRest(state, ctx, (byte) 21);
             fg7.m1(lazyColumn, "empty", mapper4, new ComposableLambdaImpl(-195929509, true, empty), 4);
         } else {
-            ReferenceParser parser = ReferenceParser.INSTANCE;
-            for (TagGroup group : (ArrayList<TagGroup>) ReferenceParser.groupByType(state.getSyncState().items)) {
-                // Each header key is "tag-" plus the tag id; for example, id work gives the key
-                // tag-work.
-                String key = "tag-".concat(group.tag.id);
-                ActionMapper2 headerMapper = new ActionMapper2((byte) 0);
-                TagHeaderContent header = new TagHeaderContent(group, ctx, navigator, (byte) 1);
-                fg7.m1(lazyColumn, key, headerMapper, new ComposableLambdaImpl(904129450, true, header), 4);
-                ArrayList items = group.items;
-                ActionMapper2 itemMapper = new ActionMapper2((byte) 1);
-                int size = items.size();
-                // Item keys, content types and content are built over the same items list whose
-                // size is passed to n1, so all of them index the same entries.
-                ItemIndexLambda itemKeys = new ItemIndexLambda(itemMapper, items, (byte) 29);
-                ItemTypeLambda itemTypes = new ItemTypeLambda(items, (byte) 3);
-                TagItemContent content = new TagItemContent(items, navigator, group, ctx, this.$tagSelectionHandler, (byte) 10);
-                lazyColumn.n1(size, itemKeys, null, itemTypes, new ComposableLambdaImpl(-1117249557, true, content));
-            }
+            this.addTagGroups(lazyColumn);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a header row and then the item rows for each tag group of the loaded items.
+    private void addTagGroups(fg7 lazyColumn) {
+        AppColors navigator = this.$navigator;
+        Context ctx = this.$ctx;
+        ReferenceParser parser = ReferenceParser.INSTANCE;
+        for (TagGroup group : (ArrayList<TagGroup>) ReferenceParser.groupByType(this.$state.getSyncState().items)) {
+            // Each header key is "tag-" plus the tag id; for example, id work gives the key
+            // tag-work.
+            String key = "tag-".concat(group.tag.id);
+            ActionMapper2 headerMapper = new ActionMapper2((byte) 0);
+            TagHeaderContent header = new TagHeaderContent(group, ctx, navigator, (byte) 1);
+            fg7.m1(lazyColumn, key, headerMapper, new ComposableLambdaImpl(904129450, true, header), 4);
+            ArrayList items = group.items;
+            ActionMapper2 itemMapper = new ActionMapper2((byte) 1);
+            int size = items.size();
+            // Item keys, content types and content are built over the same items list whose
+            // size is passed to n1, so all of them index the same entries.
+            ItemIndexLambda itemKeys = new ItemIndexLambda(itemMapper, items, (byte) 29);
+            ItemTypeLambda itemTypes = new ItemTypeLambda(items, (byte) 3);
+            TagItemContent content = new TagItemContent(items, navigator, group, ctx, this.$tagSelectionHandler, (byte) 10);
+            lazyColumn.n1(size, itemKeys, null, itemTypes, new ComposableLambdaImpl(-1117249557, true, content));
+        }
+    }
 }
